The detail screen shows a record's order number as plain text, so a user who wants to quote it to customer service or search for it has to retype it by hand. Let a long press on the order number copy it, with brief on-screen confirmation.

The screen puts recordList.transNo into tvTradeOrder with a bare setText and attaches no behaviour to it here. An order number is the one value on this page that people are likely to need elsewhere, and it is typically long and easy to mistype. Nothing in these lines offers a way to get it onto the clipboard.

The natural place for the gesture is right after the text is set, inside the block where the record is already in use. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and pick an action from a menu, and a partial selection of an order number is useless. A long-press listener copies the whole value in one step. I choose a long press over a tap so that a stray touch does not overwrite whatever is on the clipboard. The listener is an anonymous class, which compiles at any Java level, and it takes its context from the pressed view. The confirmation is a short toast, hard-coded in Chinese like the field labels this screen already sets in code.

With a transNo of "20180412001", the screen shows that number today and a long press gets no response from this code. Afterwards the display is identical, but a long press places exactly "20180412001" on the clipboard and shows "交易单号已复制". With an empty or null transNo the field is blank in both cases, and no listener is attached, so the user never sees a confirmation for copying nothing and the existing clipboard content survives. Returning true from the listener marks the long press as handled.

The business type and trade time around it keep their current calls. The clipboard and toast classes need imports, and nothing has to change in the layout, because setting a long-click listener makes the view long-clickable. A test should pin down that the clipboard holds the full transNo after a long press, and that a record without one leaves the clipboard untouched. I am assuming transNo is a string, which it probably is given that it goes straight into setText.

@@ -7,11 +7,15 @@
  */
 package com.minofen.finance.smallchange.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -149,6 +153,20 @@
             }
             tvBusinessType.setText(recordList.transType);
             tvTradeOrder.setText(recordList.transNo);
+            // A long press copies the whole order number. Without an order number there is nothing
+            // to copy, so no listener is set.
+            if (!TextUtils.isEmpty(recordList.transNo)) {
+                tvTradeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transNo", recordList.transNo));
+                        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tvTradeTime.setText(recordList.dateTime);
             // The exact string "0" is shown as "0.00". Any other fee string, including "0.0", is
             // shown as received.
